When a viewer scrubs through a chat replay, only the first jump reliably takes effect. If they move again before the chat for that jump has loaded, the second jump is silently discarded and its completion callback never runs. The chat then shows messages for a position the viewer has already left.

The chat should end up at the last position asked for. A jump requested while another is loading should be carried out once that one finishes or fails, with only the newest waiting position kept. Resetting the chat or giving it a new response should discard waiting jumps.

The trouble sits in postAt. It looks through items for the first entry with a seek, and when it finds one it sets items to null before building the request. From that moment until a response fills items again, the controller has no seek entry to work with, and any further postAt call falls straight through the null check. Nothing is sent, nothing is remembered, and the callback is dropped. The present comment says as much: without items, nothing is sent and the callback never runs.

For a single jump that is harmless. For scrubbing it is the wrong way round, because the call that gets through is the earliest and the calls that get lost are the later ones. The position the viewer settles on is the one most likely to be thrown away.

Take postAt(30000, a) followed by postAt(90000, b) while the first request is still loading. Under the present lines the first call sends a request with offsetMs 30000 and clears items. The second call sees items as null and returns, so b never runs. The chat loads for 30 seconds while the viewer sits at 90 seconds, and nothing in postAt ever corrects it.

Under the new lines the first call goes out exactly as before and is also recorded as activeSeek. The second finds no seek entry but does find activeSeek set, so it is stored in heldSeek. When the first request ends, a runs, and the held seek is then sent with offsetMs 90000. When that one ends, b runs. With a third call at 60000 in between, the 60000 seek is replaced by the 90000 one and never reaches the endpoint.

The obvious smaller fix is to stop clearing items, so that every call finds the seek entry and sends at once. I don't want that. It would put one request on the wire for each step of a drag, all built from the same command, and the responses could arrive in any order, so an older position could still win. Clearing items also keeps the replay scans from acting on entries that belong to the position being left. Holding one seek keeps the clearing and, until new entries are rendered, bounds the work to one seek request in flight and one waiting.

A queue of all the skipped positions is the other candidate, and it is worse. Nobody wants the chat to replay every intermediate point of a drag. Only the newest offset has any value, so a single field is enough. The price is that the callback of a replaced held seek never runs. That matches what happens to such a callback today, and running it early would announce a finished seek while a newer one is still waiting.

I need a reliable moment to send the held seek. The request already carries a Runnable, and the comment beside sendRequest says that ChatRequestCallback runs it after the response or the failure. So I make PendingSeek a Runnable and pass that in place of the caller's callback. It runs the caller's callback first and then looks for a waiting seek. Hooking into the handling of responses instead would miss the failure case, and it would probably also fire for responses that have nothing to do with a seek.

The command for the held seek depends on how the first one ended. If items is filled again, the controller uses the first seek entry from those entries, since that is the current one. If those entries offer no seek at all, the held seek is dropped, in line with the existing rule that a seek needs a seek entry. If items is still null, as after a failure, the finished seek's own command is used again. That is why PendingSeek remembers its command: otherwise a failed jump to 30 seconds would also take the jump to 90 seconds down with it. Whether the endpoint accepts the same command twice after a failure still has to be checked, though a failed request has probably not used it up.

I keep the direct path unchanged where a seek entry is available. If some other response fills items while a seek is loading, postAt sends at once today, and it should go on doing so. In that case the newer seek becomes activeSeek and any held one is forgotten, because it is older. When the earlier request ends, its callback still runs, but finishSeek sees that activeSeek is a different object and stops there. Comparing identity rather than keeping a boolean is what makes this safe.

The same check covers callbacks that call back into the controller. The caller's callback runs while activeSeek still points at the finished seek. If it calls postAt while items is null, the new offset is held and then sent right afterwards. If there is an entry, the new seek goes out immediately and becomes the active one. If the callback resets the chat, both fields are null and nothing more is sent. Clearing activeSeek before running the callback would lose the first of these cases.

Waiting seeks must not outlive the chat they belong to. resetState clears items, so it has to forget both seeks as well; otherwise a late completion could send a seek for a chat that has been torn down. applyResponse needs the same treatment, because it starts loading from a new statement and a position in the previous one means nothing there. The presenter for pinned messages calls both resetChat and applyResponse, so these are ordinary paths. The callback of a seek already in flight still runs if its request completes, but a held seek is discarded along with its callback.

One limit stays as it is. If a seek fails and nothing is held, items remains null and a later postAt call is still ignored until new entries are rendered. Putting the old entries back after a failure would also change what the scans for replay entries report, and that is a separate decision from honouring the newest jump. A seek asked for with no entry and nothing in flight likewise behaves as it does now.

Splitting the work into findSeek and sendSeek follows from having two places that send. The request itself is built as before: cancelPending on the view, a PlaybackOffset with the offset, the params from the command, and the command's own type passed to sendRequest. Two field comments name postAt as the direct user of requestFactory and secondaryHandler, so they have to name sendSeek instead, and the comment on items should say that it becomes null when a seek is sent. All of this state is plain fields without locking, like the present postAt, which assumes that calls and callbacks arrive on the same thread, probably the main one.

A test should capture the Runnable given to the replay handler and drive it by hand. It should pin down that two calls produce one request at first and a second with offset 90000 once the first ends, that three calls still produce only two requests, and that each sent seek's callback runs. It should also cover a failure that leaves items null, new entries without a seek entry, and a reset or a new response between the two calls, after which completing the first seek sends nothing.

@@ -5,7 +5,8 @@
  * entry's request. Each response comes back through handleChatData, which updates pinned state,
  * account-name mentions, badges and pager actions, then renders entries by scheduling timed
  * requests or showing overlays. The rendered entries stay in items so that replay and seek entries
- * can be acted on later.
+ * can be acted on later. Sending a seek uses the entries up, so a seek asked for while another one
+ * is loading is held and sent when that one ends; only the newest held seek is kept.
  */
 package unnamed;
 
@@ -31,10 +32,18 @@
 
     /**
      * Entries of the last rendered statement, scanned by currentTime, isIdle, resetIdle and
-     * postAt. It is null after a reset, after postAt finds a seek, and while handleChatData
+     * findSeek. It is null after a reset, after a seek is sent, and while handleChatData
      * replaces it.
      */
     private ChatEntry[] items;
+    /**
+     * The seek sent last, until its request ends or the chat moves on to something else.
+     */
+    private PendingSeek activeSeek;
+    /**
+     * The newest seek asked for while activeSeek was loading and no seek entry was available.
+     */
+    private PendingSeek heldSeek;
     /**
      * Set once a message is sent or a request starts loading, and cleared only by resetState.
      * While it is set, handleResponse resumes instead of applying.
@@ -58,7 +67,7 @@
     public TickerManager progressController;
     private LiveChatEndpoint chatEndpoint;
     /**
-     * Also read by ChatSendHandler and postAt to build replay and seek requests.
+     * Also read by ChatSendHandler and sendSeek to build replay and seek requests.
      */
     public final LiveChatReplayEndpoint requestFactory;
     public final ErrorReporter errorReporter;
@@ -78,7 +87,7 @@
      */
     public ChatResponseHandler activeHandler;
     /**
-     * Handler for replay-endpoint requests. resetIdle and postAt use it directly, whatever the
+     * Handler for replay-endpoint requests. resetIdle and sendSeek use it directly, whatever the
      * active handler is.
      */
     private ChatSendHandler secondaryHandler;
@@ -217,6 +226,9 @@
             activeHandler = primaryHandler;
         }
 
+        // Seeks asked for so far belong to the previous statement.
+        dropSeeks();
+
         // Only the first entry's request is loaded; later entries are not read here.
         handleFailure(statement.entries[0].request);
     }
@@ -285,6 +297,7 @@
      * pager, pinned-flag and mention setup. With false (from resetChat), everything starts over.
      */
     private void resetState(boolean removeOverlays) {
+        dropSeeks();
         items = null;
         activeHandler.clearRequests();
         if (overlayController != null) {
@@ -413,33 +426,100 @@
         }
     }
 
-    /** Sends the first seek entry of the current items with the given offset. */
+    /** Seeks to the given offset, holding the seek while an earlier one is still loading. */
     @Override
     public final void postAt(long offsetMs, Runnable callback) {
-        // Only the first seek entry counts. Without items, or without a seek entry, nothing is
-        // sent and the callback never runs.
+        // With neither a seek entry nor a seek in flight, nothing is sent and the callback never
+        // runs.
+        PendingSeek pending = new PendingSeek(offsetMs, callback);
+        SeekCommand seek = findSeek();
+        if (seek != null) {
+            sendSeek(pending, seek);
+        } else if (activeSeek != null) {
+            // Only the newest offset matters: a seek held before is replaced and its callback
+            // never runs.
+            heldSeek = pending;
+        }
+    }
+
+    /** Gets the command of the first seek entry, or null if there is none. */
+    private SeekCommand findSeek() {
         if (items != null) {
             for (ChatEntry chatEntry : items) {
                 if (chatEntry.seek != null) {
-                    // Dispose of the leftovers.
-                    items = null;
-                    ChatSendHandler sendHandler = secondaryHandler;
-                    SeekCommand seek = chatEntry.seek;
-                    LiveChat liveChat = sendHandler.controller.getLiveChat();
-                    if (liveChat != null) {
-                        liveChat.cancelPending();
-                    }
-                    PlaybackOffset offset = new PlaybackOffset();
-                    offset.offsetMs = offsetMs;
-                    LiveChatSeekRequest request = sendHandler.controller.requestFactory.requestBuilder().forSeek(seek);
-                    request.offset = offset;
-                    request.setParams(seek.getParams());
-                    // Uses the seek's own continuation type; ChatRequestCallback runs the callback
-                    // after the response or the failure.
-                    sendHandler.sendRequest(request, seek.type, callback);
-                    return;
-                }
-            }
+                    return chatEntry.seek;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** Sends the given seek with the replay handler and makes it the active one. */
+    private void sendSeek(PendingSeek pending, SeekCommand seek) {
+        // Dispose of the leftovers; a seek still held is older than this one.
+        items = null;
+        heldSeek = null;
+        pending.command = seek;
+        activeSeek = pending;
+
+        ChatSendHandler sendHandler = secondaryHandler;
+        LiveChat liveChat = sendHandler.controller.getLiveChat();
+        if (liveChat != null) {
+            liveChat.cancelPending();
+        }
+        PlaybackOffset offset = new PlaybackOffset();
+        offset.offsetMs = pending.offsetMs;
+        LiveChatSeekRequest request = sendHandler.controller.requestFactory.requestBuilder().forSeek(seek);
+        request.offset = offset;
+        request.setParams(seek.getParams());
+        // Uses the seek's own continuation type; ChatRequestCallback runs the pending seek
+        // after the response or the failure.
+        sendHandler.sendRequest(request, seek.type, pending);
+    }
+
+    /** Runs the callback of a seek whose request has ended, then sends the held seek, if any. */
+    private void finishSeek(PendingSeek finished) {
+        // The seek stays active during its callback, so a postAt made from there can be held.
+        if (finished.callback != null) {
+            finished.callback.run();
+        }
+        if (activeSeek != finished) {
+            // A newer seek, a new statement or a reset has taken over.
+            return;
+        }
+        PendingSeek next = heldSeek;
+        dropSeeks();
+        if (next != null) {
+            // Without new entries, as after a failure, the finished seek's command is used again.
+            // New entries without a seek entry no longer allow seeking.
+            SeekCommand seek = items != null ? findSeek() : finished.command;
+            if (seek != null) {
+                sendSeek(next, seek);
+            }
+        }
+    }
+
+    /** Forgets the active and the held seek, so that neither leads to another request. */
+    private void dropSeeks() {
+        activeSeek = null;
+        heldSeek = null;
+    }
+
+    /** A seek asked for through postAt. It is run when its request has ended. */
+    private final class PendingSeek implements Runnable {
+        private final long offsetMs;
+        private final Runnable callback;
+        /** Command the seek was sent with; null until it is sent. */
+        private SeekCommand command;
+
+        PendingSeek(long offsetMs, Runnable callback) {
+            this.offsetMs = offsetMs;
+            this.callback = callback;
+        }
+
+        @Override
+        public void run() {
+            finishSeek(this);
         }
     }
 
